The order tests can only open an order's detail through their common route while the order is still pending. What a completed or voided order looks like when someone opens it later is therefore hardly checked, although that is how people usually come back to one. I'd like the tests to open orders in any status. They should pin that a completed, signed or voided order still shows its status, and its signature or void reason, on a newly opened detail, without the actions that no longer apply. A void reason of exactly fifty characters should be covered as accepted.

The obstacle sits in openDetail. It builds the intent, starts the screen and then waits until the text 订单待完成 appears. Its own comment admits the consequence: the helper only fits orders that are neither completed nor voided. If a test hands it a completed order, the detail shows 订单已完成 instead, the condition never becomes true, and the wait cannot succeed. A test about a finished order therefore has to build its own intent or do without.

The web detail test shows the first outcome. After confirming, it writes out an intent with order_id and type, starts OrderDetailActivity and waits for 订单已完成. That is openDetail again with a different status at the end. The signing test shows the second outcome: it checks the signature area only on the screen that has just received the pad's result. A screen which updated itself correctly but whose data was not stored properly could satisfy that check.

What varies between these cases is the status text, so that is what I want to make selectable. I give openDetail a form that takes the expected status, and keep the two-argument form as a call to it with 订单待完成. Every test that opens a pending order keeps its present call and its present wait. The alternative of dropping the wait and leaving it to each caller would weaken those tests, because several go straight on to tap a button once the detail is ready.

I also consider accepting any of the three statuses inside the helper. That would be shorter to call, but it would hide mistakes: an order that should be voided and is still pending would pass the wait and only fail later, or not at all. Naming the status at the call makes the wait itself a check. With a voided order, the present helper looks for 订单待完成 and cannot succeed; the new form, given 订单已作废, returns as soon as that text is there.

The voided cases need a cheap way to reach that state. The list test already has one: it starts OrderNullifyActivity with the order id and AppConfig.ORDERCANCEL, taps the right-hand button and waits for the form to finish. I move those steps into a helper that also takes the reason. The list test passes an empty string, which sets an empty text in the reason field and so should submit what it submits today. Waiting for the form to finish belongs in the helper too, since a detail opened before the void is through could still show the old status.

With both helpers in place, the voided case becomes short. It voids an order with 客户取消 as the reason and opens a new detail that must show 订单已作废. The reason has to be among the texts, and neither the void button nor the return button may be shown. I do not assert anything about the complete button there, because I have no firm ground in these tests for what that button does on a voided order.

The completed case goes through the detail itself: open it pending, tap done, confirm, wait for 订单已完成. Then a second detail for the same id has to arrive at 订单已完成 and must not show the complete button. Waiting on the first screen before opening the second matters. Without it the second request could overtake the completion, and the test would depend on timing. The button check is made only after the status has appeared, so it looks at a loaded screen and not at an empty layout.

For signing, I keep the existing checks on the first detail and follow them with a new detail for the same order, opened with signature flag 1 and 订单已完成 as the status. Its rl_autograph area must be shown as well. This separates two things that the present assertion cannot tell apart: a screen that reveals the area after the pad returns, and an order that really carries its signature when it is loaded again.

The length limit on the reason deserves its upper edge. The existing refusal case asserts that the form is still open and that the order can still be completed afterwards, which covers a text that is too long. It says nothing about the longest permitted text. If the screen's comparison were off by one, a reason of fifty characters would be refused and that case would stay green. So I submit fifty repetitions of 长 and expect the form to close.

Closing alone is not enough for that case, because a reason could be accepted and then cut short. I therefore look for the complete fifty-character string among the texts of a newly opened voided detail. If the form refuses the text, the helper's wait for it to finish cannot succeed; if the text is shortened to forty-nine characters, the contains check fails. The limit itself is probably enforced in the form, so this is the point where the assumption of fifty has to hold.

The web detail test then uses the common route with 订单已完成. One detail differs: the hand-written intent carries no signatureFlag, while the helper always sends one, here 0. The finishing link in that test also carries signatureFlag=0, so the value agrees with the order. The screen shown at the end must still report the completed status, and the comment above about reading it back from the backend remains true.

The comment on openDetail about pending orders only stops being true for the general form, so it gives way to short descriptions on each form. The summary at the top of the file mentions what the helpers do, and it should mention opening a detail in a given status and voiding an order. Nothing here needs a new import: the activities, List and the assertions are already in use. The changes stay within the tests, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the order screens end to end. Each test starts a backend and signs in, then makes products
  * and orders through the same requests and billing controller the app uses. It then opens order
  * screens and checks what they show once the backend has answered. Helpers make one-product
- * orders, open the order list and wait for its first load, tap and wait, confirm the latest
+ * orders, open the order list and wait for its first load, open an order's detail in a given
+ * status, void an order, tap and wait, confirm the latest
  * OptionDialog, and lay a screen out at 1080×1920 so that list rows exist. When a screen started
  * for a result finishes, its result intent is passed back to the parent by hand with
  * receiveResult.
@@ -162,14 +163,7 @@
         assertTrue(all.contains("¥ 200.00"));
 
         // Void one, then the Void tab holds it alone.
-        Intent nullify = new Intent(hub, OrderNullifyActivity.class);
-        nullify.putExtra("id", voided);
-        nullify.putExtra("type", AppConfig.ORDERCANCEL);
-        OrderNullifyActivity form = AppDriver.start(nullify);
-        // The void form is started directly with the order id and the cancel type, and is
-        // submitted with an empty reason.
-        tap(form, R.id.eb_tv_right);
-        AppDriver.waitUntil(form::isFinishing);
+        voidOrder(voided, "");
 
         AppDriver.comeBackTo(orders);
         tap(orders, R.id.rb_nullify);
@@ -343,6 +337,10 @@
                 Activity.RESULT_OK, shadowOf(pad).getResultIntent());
         AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("订单已完成"));
         assertTrue(detail.findViewById(R.id.rl_autograph).isShown());
+
+        // A new detail must read both the status and the signature back from the backend.
+        OrderDetailActivity again = openDetail(id, "1", "订单已完成");
+        assertTrue(again.findViewById(R.id.rl_autograph).isShown());
     }
 
     @Test
@@ -368,16 +366,32 @@
         assertFalse(detail.findViewById(R.id.nullify).isShown() || detail.findViewById(R.id.return_goods).isShown());
     }
 
+    /** Opens the detail of an order that is neither completed nor voided. */
     private OrderDetailActivity openDetail(String id, String signatureFlag) {
+        return openDetail(id, signatureFlag, "订单待完成");
+    }
+
+    /** Opens an order's detail and waits until it shows the given status, for example 订单已作废. */
+    private OrderDetailActivity openDetail(String id, String signatureFlag, String status) {
         Intent intent = new Intent(hub, OrderDetailActivity.class);
         intent.putExtra("order_id", id);
         intent.putExtra("signatureFlag", signatureFlag);
         intent.putExtra("type", "0");
         OrderDetailActivity detail = AppDriver.start(intent);
-        // Waits for the pending status, so this helper only fits orders that are neither completed
-        // nor voided.
-        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("订单待完成"));
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(status));
         return detail;
+    }
+
+    /** Voids an order through the void form, started directly with the order id and the cancel type. */
+    private void voidOrder(String id, String reason) {
+        Intent nullify = new Intent(hub, OrderNullifyActivity.class);
+        nullify.putExtra("id", id);
+        nullify.putExtra("type", AppConfig.ORDERCANCEL);
+        OrderNullifyActivity form = AppDriver.start(nullify);
+        ((EditText) form.findViewById(R.id.reason)).setText(reason);
+        tap(form, R.id.eb_tv_right);
+        // The form finishes only once the void has been accepted.
+        AppDriver.waitUntil(form::isFinishing);
     }
 
     @Test
@@ -393,6 +407,36 @@
         // Opening the detail again waits for the pending status, which shows that the refused form
         // did not void the order.
         assertTrue(openDetail(id, "0").findViewById(R.id.done).isShown());
+    }
+
+    @Test
+    public void voidReasonOfExactlyFiftyCharactersIsKept() {
+        String id = makeOrder("客户甲", "13900000001", "地板", "100", 2, "0");
+        String reason = new String(new char[50]).replace('\0', '长');
+        voidOrder(id, reason);
+        // The whole reason must come back, not a shortened one.
+        assertTrue(AppDriver.texts(openDetail(id, "0", "订单已作废")).contains(reason));
+    }
+
+    @Test
+    public void voidedOrderOpensWithItsReasonAndWithoutItsActions() {
+        String id = makeOrder("客户甲", "13900000001", "地板", "100", 2, "0");
+        voidOrder(id, "客户取消");
+        OrderDetailActivity detail = openDetail(id, "0", "订单已作废");
+        assertTrue(AppDriver.texts(detail).contains("客户取消"));
+        assertFalse(detail.findViewById(R.id.nullify).isShown());
+        assertFalse(detail.findViewById(R.id.return_goods).isShown());
+    }
+
+    @Test
+    public void completedOrderOpensWithoutTheCompleteButton() {
+        String id = makeOrder("客户甲", "13900000001", "地板", "100", 2, "0");
+        OrderDetailActivity detail = openDetail(id, "0");
+        tap(detail, R.id.done);
+        confirm();
+        // The completion must be through before the order is opened again.
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("订单已完成"));
+        assertFalse(openDetail(id, "0", "订单已完成").findViewById(R.id.done).isShown());
     }
 
     @Test
@@ -477,11 +521,7 @@
         // completed status back from the backend.
         confirm();
         AppDriver.runFor(500);
-        Intent detail = new Intent(hub, OrderDetailActivity.class);
-        detail.putExtra("order_id", id);
-        detail.putExtra("type", "0");
-        OrderDetailActivity shown = AppDriver.start(detail);
-        AppDriver.waitUntil(() -> AppDriver.texts(shown).contains("订单已完成"));
+        openDetail(id, "0", "订单已完成");
     }
 
     @Test
